A row of the video list can be refreshed in part only for its voice icon. Any payload passed with an item change is treated as a voice change, whatever it says, so a row whose cover, issuer or product name has changed keeps showing the old data. We want callers to be able to ask for just the cover, just the issuer or just the product name, alone or combined. A payload the adapter does not know should refresh the whole row. "voiceStatus" must keep refreshing only the voice icon, and changes without a payload must work as before.

The payload overload of onBindViewHolder has only two outcomes today. If payloads is empty it runs the full bind, and otherwise it calls holder.bindVoice() and stops. The comment above it admits that the payload's content is not checked. That was sufficient while "voiceStatus" was the only payload in mind, but it makes every other payload a silent mistake: the row is rebound, yet nothing except the voice icon is updated.

The cause is that the overload uses the presence of a payload as if it were the meaning of the payload. A second obstacle is that the cover, the issuer icon, the issuer name and the product name are all set inline in the full bind, next to the two click listeners. There is no way to refresh one of them without running everything. Both points need to change together, because recognising a cover payload is of no use unless there is something that binds only the cover.

I split the row content along the lines of what it shows. The cover is one part, the issuer's icon and name are the second, and the product name is the third. The issuer icon and name belong together because they describe the same issuer and would normally change together. The product name stays separate although it sits in the same clFactoryInfo block, since correcting a text should not cause the issuer icon to be loaded again. Each part becomes a method on VideoHolder beside bindVoice, and the full bind calls these methods, so a partial refresh and a full one cannot drift apart.

The payloads themselves become public string constants on the adapter. The voice constant keeps the value "voiceStatus", so code that passes the literal still matches it. I considered an enum or a bit mask, but either would leave that existing string as a special case beside the new type. I also considered having the adapter compare old and new rows to decide what changed. It holds only the mVideos list it was constructed with and has no earlier copy to compare against, so the caller is the one who knows which part changed.

RecyclerView may merge several item changes into one bind, so payloads can hold more than one entry. The new code therefore tests for each known payload separately instead of looking at the first one only. With a list of "videoCover" and "voiceStatus", the present code updates the voice icon and leaves the old cover in place. The new code loads videoCoverImage and then sets the voice icon, and it does not touch the issuer or the product name. A payload repeated in the list still binds its part once.

An unknown payload needs a deliberate rule. If payloads contains "price", for example, the present code refreshes only the voice icon. Ignoring the unknown entry would leave the row stale just as quietly, and throwing would be harsh for a display refresh. I choose the full bind whenever at least one entry is not recognised, even if the others are. That costs some extra image loading, but the row is always correct afterwards, and the full bind includes the voice icon, so nothing that is refreshed today gets lost.

The voice case must stay as cheap as it is now. For a list holding only "voiceStatus", the new code passes the check for known payloads, skips the three content parts and calls bindVoice, without reading mVideos at all. The row is looked up only for the parts that need it. Partial binds also leave the click listeners alone, which is safe because they read bindingAdapterPosition at the moment of the tap and do not hold on to a row.

RecyclerViewFragment creates the adapter from its mVideos list and gets each VideoHolder back from the item view's tag, and neither the constructor nor the tag changes. What the caller has to do is replace or update the row in that same list before notifying, because a partial bind reads mVideos[position] just as the full bind does. If the fragment passes some voice payload other than "voiceStatus", that call would now cause a full bind, which is worth a quick check. The comments on the class and on the payload overload have to describe the new rule.

A test should bind a row fully, change its data, and then bind again with each payload, checking that only the matching part changes. It should also cover a combined list, an unknown payload alone, an unknown payload next to "voiceStatus", and an empty list. The last three must all give a full bind, while "voiceStatus" alone must leave the cover, the issuer and the product name as they were.

@@ -19,7 +19,8 @@
 
 /**
  * Rows (item_video) of RecyclerViewFragment's list. Each item view holds its VideoHolder in its
- * tag; the "voiceStatus" payload rebinds only the voice icon.
+ * tag. A change notified with one or more of the PAYLOAD_ constants rebinds only those parts of the
+ * row; the row in the list must be up to date before the change is notified.
  */
 class VideoRecyclerViewAdapter(private val mVideos: List<ProductVideoRow>) :
     RecyclerView.Adapter<VideoRecyclerViewAdapter.VideoHolder>() {
@@ -43,26 +44,45 @@
         VideoHolder(ItemVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     /**
-     * Any non-empty payload list refreshes only the voice icon; the payload's content is not
-     * checked.
+     * Refreshes only the parts named by the payloads, which may be several when changes were merged.
+     * Without payloads, or with any payload that is not known here, the whole row is bound.
      */
     override fun onBindViewHolder(holder: VideoHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindVoice()
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_COVER in payloads) holder.bindCover(mVideos[position])
+        if (PAYLOAD_ISSUER in payloads) holder.bindIssuer(mVideos[position])
+        if (PAYLOAD_PRODUCT_NAME in payloads) holder.bindProductName(mVideos[position])
+        if (PAYLOAD_VOICE in payloads) holder.bindVoice()
     }
 
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
         val item = mVideos[position]
+        holder.bindCover(item)
+        holder.bindIssuer(item)
+        holder.bindProductName(item)
         with(holder.binding) {
-            ImageLoaderTool.display(item.videoCoverImage, prepareView.findViewById<ImageView>(R.id.iv_thumb))
-            ImageLoaderTool.display(item.image, clFactoryInfo.aivFactoryIcon)
-            clFactoryInfo.atvFactoryName.text = item.issuerName
-            clFactoryInfo.atvFactoryProductName.text = item.name
             // The position is read when the tap happens, not captured at bind time, so it stays
             // right after items move. It is NO_POSITION (-1) if the holder is no longer bound.
             prepareView.setOnClickListener { mOnItemChildClickListener?.onItemChildClick(holder.bindingAdapterPosition) }
             aivVideoVoice.setOnClickListener { mOnItemChildVoiceClickListener?.onItemClick(holder.bindingAdapterPosition) }
         }
         holder.bindVoice()
+    }
+
+    /**
+     * Payloads for notifyItemChanged and notifyItemRangeChanged, one for each part of a row.
+     */
+    companion object {
+        const val PAYLOAD_VOICE = "voiceStatus"
+        const val PAYLOAD_COVER = "videoCover"
+        const val PAYLOAD_ISSUER = "issuer"
+        const val PAYLOAD_PRODUCT_NAME = "productName"
+
+        private val PARTIAL_PAYLOADS =
+            setOf<Any>(PAYLOAD_VOICE, PAYLOAD_COVER, PAYLOAD_ISSUER, PAYLOAD_PRODUCT_NAME)
     }
 
     class VideoHolder(val binding: ItemVideoBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -77,6 +97,19 @@
             itemView.tag = this
         }
 
+        fun bindCover(item: ProductVideoRow) {
+            ImageLoaderTool.display(item.videoCoverImage, binding.prepareView.findViewById<ImageView>(R.id.iv_thumb))
+        }
+
+        fun bindIssuer(item: ProductVideoRow) {
+            ImageLoaderTool.display(item.image, binding.clFactoryInfo.aivFactoryIcon)
+            binding.clFactoryInfo.atvFactoryName.text = item.issuerName
+        }
+
+        fun bindProductName(item: ProductVideoRow) {
+            binding.clFactoryInfo.atvFactoryProductName.text = item.name
+        }
+
         // The stored flag is true (muted) when unset, as RecyclerViewFragment reads it.
         fun bindVoice() = binding.aivVideoVoice.setImageResource(
             if (MMKVTools.getBoolean("video_status_close", true)) R.drawable.video_voice_close else R.drawable.video_voice_open
